The wallpaper list is meant to show a reduced-size preview of each image while the full image loads, but the preview request handed to Glide never names an image. It is built once with only a size multiplier and no model, so nothing loads in its place: each row stays empty until the full wallpaper has been decoded. Each row's preview should load the same resource as that row's full image at the reduced size. Rows whose entry is not a resource reference should not start a preview load that cannot succeed.

The adapter builds `thumbnailRequest` once in the constructor as `Glide.with(appContext).as(Drawable.class).sizeMultiplier(0.2F)`. In `onBindViewHolder` it passes that same object to `.thumbnail(...)` on the full request, which loads `resourceId`. The comment above the builder says the preview is shown until the full image arrives. But the template is never given a model. No `load` call is ever made on it, so it has nothing to fetch.

In Glide a request with a null model fails as soon as it starts. A failed thumbnail does not stop the main request; it just contributes nothing. So today every row stays blank until the full-resolution drawable has been decoded and scaled. Reading the image at full size is the slow part for large wallpapers, and it is exactly what `sizeMultiplier(0.2F)` is meant to cover. In practice the multiplier never does anything.

The obvious quick fix is to call `this.thumbnailRequest.load(resourceId)` inside the bind. I don't want that. A `RequestBuilder` is a mutable object, and `load` sets the model on the builder it is called on. The field is shared by every row, so each bind would overwrite the model left by the previous one. Whether that ever shows a wrong preview depends on when Glide snapshots the builder, and that is not something to rely on. The builder supports `clone()`, which returns a fresh `RequestBuilder<Drawable>` with the same options. Cloning the template per bind and then loading the row's id keeps the field a pure template. It also keeps the 0.2 multiplier defined in one place, in the constructor, where the comment about the fifth-size preview already lives.

Another option is to drop the field and build a new `Glide.with(...).load(resourceId).sizeMultiplier(0.2F)` inline on every bind. That duplicates the options and leaves a public field nobody reads. The field may be relied on elsewhere, so I keep its name and type and only document what it now is: a model-less template that each bind copies.

I put the per-row construction in a small method, `thumbnailFor(int resourceId)`, next to the constructor. This keeps the already long Glide chain in `onBindViewHolder` readable. It also gives a single spot to handle the case the bind already comments on: `getResourceId(position, -1)` returns -1 when the entry is not a resource reference. Loading -1 as a resource id cannot succeed, and today the main request already tries and fails on it. Adding a second doomed request for the preview would be pointless. `thumbnail` accepts null and treats it as "no thumbnail", so the method returns null for -1. That row then behaves exactly as it does today: the main request loads -1 and fails. It gets no extra failing preview request.

Two examples. Take a row whose entry resolves to a drawable id R. Today the full request loads R. The thumbnail request has a null model, so it fails immediately, and the ImageView shows nothing until the full-size R is ready. After the fix, the thumbnail is a clone of the template with model R. Glide loads R at a fifth of the target size first, so for a 500×1000 view it decodes a 100×200 preview. Once the full R arrives it replaces the preview. Now take a row whose entry is a plain string, so `resourceId` is -1. Today two requests start and both fail. After the fix, `thumbnailFor(-1)` returns null, only the main request runs, and it fails as it does now. The click listener still receives -1 in both cases, because its construction is untouched.

Other things stay as they are. The `attached` guard, the try/catch around the load, and the listener wiring keep their current behaviour. The constructor still creates the template only when the field is null. That condition is always true on a fresh instance, so I leave it alone rather than widen the change. `getItemCount` and `onCreateViewHolder` are unaffected. The full request is still built from the application context with `as(Drawable.class)`, and the template was created the same way, so the types line up: `clone()` and `load(Integer)` both return `RequestBuilder<Drawable>`, which `thumbnail` accepts.

Recycling still works. When a holder is rebound, `into` on the same ImageView cancels the earlier request pair, and each bind builds its own clone. So a slow preview for an old position cannot land on the new one through a shared builder. That is one more reason to prefer cloning over mutating the field.

A test should check three things. For a valid id, `thumbnailFor` returns a builder distinct from `thumbnailRequest` whose model is that id. Calling it twice with different ids leaves the first result's model unchanged and `thumbnailRequest` still without a model. For -1 it returns null. An instrumented check on a real list can also confirm that a row shows the low-resolution preview before the full image.

@@ -26,6 +26,10 @@
      * position.
      */
     public final TypedArray resourceIds;
+    /**
+     * Template for the reduced-size preview. It carries no model of its own; each bind works on a
+     * copy that loads the same resource as the full image, see thumbnailFor.
+     */
     public RequestBuilder<Drawable> thumbnailRequest;
 
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -42,9 +46,22 @@
         this.resourceIds = wallpapersActivity.getResources().obtainTypedArray(R.array.wallpapers_res);
         if (this.thumbnailRequest == null) {
             // sizeMultiplier(0.2F) loads the preview at a fifth of the target size, e.g. 100×200
-            // pixels for a 500×1000 view, shown until the full image arrives.
+            // pixels for a 500×1000 view, shown until the full image arrives. The template has no
+            // model; thumbnailFor points a copy of it at each row's resource.
             this.thumbnailRequest = Glide.with(wallpapersActivity.getApplicationContext()).as(Drawable.class).sizeMultiplier(0.2F);
         }
+    }
+
+    /**
+     * Returns the preview request for one row: a copy of thumbnailRequest loading the row's own
+     * resource, so the shared template never holds a model between binds. Returns null for -1,
+     * which leaves the row without a preview instead of starting a load that cannot succeed.
+     */
+    public RequestBuilder<Drawable> thumbnailFor(int resourceId) {
+        if (resourceId == -1) {
+            return null;
+        }
+        return this.thumbnailRequest.clone().load(resourceId);
     }
 
     @Override
@@ -62,7 +79,10 @@
         // either way.
         if (wallpapersActivity.attached) {
             try {
-                Glide.with(wallpapersActivity.getApplicationContext()).as(Drawable.class).load(resourceId).thumbnail(this.thumbnailRequest).into(wallpaperViewHolder.thumbnail);
+                // The preview must name the same resource as the full image; the template alone
+                // has no model, so it would fail at once and leave the row blank until the full
+                // image is decoded.
+                Glide.with(wallpapersActivity.getApplicationContext()).as(Drawable.class).load(resourceId).thumbnail(thumbnailFor(resourceId)).into(wallpaperViewHolder.thumbnail);
             } catch (Exception e) {
                 e.printStackTrace();
             }
